While hovering, the WZ10 snaps its nose straight onto the player on every frame and fires its first rocket the instant it stops. When it leaves, it snaps straight back onto its flight path. Each snap is a one-frame flip of up to 180 degrees, which looks jarring, and the opening shot can never be dodged. The hover code does contain a turn-limiting branch, but it never takes effect. The craft should swing toward the player at a limited, adjustable rate and only fire once roughly aimed. After hovering it should ease back onto its path the same way.

Today the Engage case sets fighterAngle to Vector2.deltaAngle(game.player.position, position) + 90 on every hovering frame. That is a hard assignment, so whatever the hull was doing before, it now points at the player. A block follows that looks as though it was meant to limit the turn: if the absolute value of deltaAngle is above 5, it clamps deltaAngle to half a degree with a sign flip, adds it to fighterAngle and skips the shot. Nothing in update assigns deltaAngle outside that guarded block, though, so it stays at its default of 0 and the guard is always false. The turn limit is dead code. Control always reaches the rocket check, and because lastShot starts at 0, the first rocket leaves on the very first hovering frame.

The path code has the same problem in the other direction. Incoming falls through into Outgoing, and both set fighterAngle from the step just taken. On the first Outgoing frame after the hover, the nose is still pointing at the player, and it jumps back to the path heading in one frame. When the player sits behind the craft relative to its path, the sprite flips almost half a turn twice within three seconds.

Rockets are created with new Vector2(0, 2.6f).rotate(fighterAngle), so the heading is also the firing direction. That makes a rate-limited turn a gameplay change and not only a cosmetic one. If the nose sweeps gradually, the rocket has to wait until the nose is close to the target, or it flies off in whatever direction the hull happens to face mid-sweep. So the feature has two parts. The hull turns at a limited rate, and the craft holds fire until the remaining heading error is small.

I will add one helper on the class that turns fighterAngle toward a target angle by at most a given step along the shorter way around. It returns the error that is left after the step. The difference is taken modulo 360 and folded into -180..180 so the craft never turns the long way. For example, going from 350 to 10 gives -340, which folds to +20, so the hull turns up through 353 and not down through 180. When the remaining error is no larger than the step, the helper sets fighterAngle exactly to the target and returns 0. That also keeps fighterAngle from drifting without bound over a long hover.

The rate comes from a new per-instance field in degrees per second, multiplied by deltaTime. This matters because beizerTime still advances a fixed 0.005 per update. The turn, on the other hand, should look the same whatever the frame rate, since it drives aiming. I set the default to 180 degrees per second. A second field holds the firing tolerance, defaulting to 5 degrees. The 5 comes from the threshold the dead branch already used, so the intent of that code is kept. Both fields are plain instance fields next to engageTime and shootPerion, which are tuned the same way.

I am reusing the existing deltaAngle field to hold the remaining error on each hovering frame. The field becomes meaningful that way, and the early break keeps its place in the flow. If the error is still above the tolerance, the case breaks before the rocket check. Otherwise the existing lastShot and shootPerion logic runs unchanged, so once the craft is aimed it still fires at most one rocket every 1000 ms.

Take an example with deltaTime of 1/60, where the hull arrives at the hover heading 90 and the player's target angle is 250. The difference is 160 and the step is 3 degrees. Today the hull becomes 250 in that frame and a rocket fires immediately. With the change, the error shrinks by 3 each frame: 157, 154, and so on. After about 52 frames it falls to 5 or below, so the first rocket leaves roughly 0.86 s into the hover. Since engageTime is 3000 ms, rockets still follow at about 1.86 s and 2.86 s. If the player is already within a few degrees of the path heading, the error is at or under 5 on the first frame and the craft fires at once, as it does today.

For the path, the heading is first computed into a local pathAngle from nextPosition and position, before position is overwritten, as now. During Outgoing the helper eases the hull toward pathAngle at the same rate. During Incoming the value is still assigned directly. I leave Incoming snapping on purpose. The craft enters from off-stage already aligned with its curve, and the first update's previous position may not lie on the curve at all. Easing there could leave the nose pointing wrongly for a visible stretch. Outgoing covers 0.5 of beizerTime, which is 100 updates, and even a full 180-degree swing at 3 degrees per frame takes 60 of them. So the craft is facing its path well before it leaves. Continuing the example, with the hull at 250 and the path at 80, the difference is -170. The hull turns down 3 degrees per frame, and it does not flip to 80 on the first Outgoing frame.

The frame where Engage times out and switches phase is unchanged: it breaks without turning or moving, and easing begins on the next update. The explosion branch still draws the hull at fighterAngle, so a wreck keeps whatever heading it had mid-turn, which is correct.

There are some edge cases. A very large deltaTime, such as after a pause, makes the step large enough that the helper simply lands on the target. That is the current snapping behaviour and harmless. A turn rate of 0 would leave the craft unable to aim or fire, so I note in the field's comment that it is degrees per second. Java's float remainder keeps the sign of the dividend, so the fold handles negative inputs. The helper is the only new method, and it uses nothing beyond Math.abs and Math.signum.

I also need to fix the comments my change makes false. The class header says the craft hovers to fire rockets; it should now say it turns toward the player at a limited rate and eases back onto the path. The Phase comment claims only Engage behaves differently, which is no longer true of Outgoing. The old comment about keeping the craft facing the player every frame goes with the snap it described. The comment about the first rocket firing as soon as the check is reached stays true, since the check is now reached only once the craft is aimed.

A test should pin down several things. The helper must wrap correctly: from 350 toward 10 it should turn upward, and from 10 toward 350 downward. It must return 0 and land exactly on the target when the error fits within one step. No rocket should be added while the remaining error is above the tolerance. During Outgoing, fighterAngle should change by no more than the rate times deltaTime per update, while Incoming still takes the path heading immediately. The existing EnemyManager lines that construct WZ10 and set MAX_HEALTH compile and behave exactly as before, since health, scoring and construction are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a rotor-craft enemy that flies in along a quadratic Bezier curve, hovers partway along it
- * to fire rockets at the player, then finishes the curve and leaves. update advances beizerTime
+ * while turning toward the player at a limited rate and firing rockets once aimed, then finishes the
+ * curve, easing its nose back onto the path, and leaves. update advances beizerTime
  * through three phases and refreshes the triangular hit area that getBounds returns, while draw
  * renders the hull and a spinning rotor. When getDamaged brings health to zero or below, explode
  * switches update and draw to a 700 ms blast that drifts the wreck and steps through six frames
@@ -31,8 +32,9 @@
     public static int MAX_HEALTH;
 
     /**
-     * In update, Incoming falls through to the Outgoing path code, so only Engage behaves
-     * differently.
+     * In update, Incoming falls through to the Outgoing path code, so both follow the curve;
+     * Incoming takes the path heading at once, Outgoing eases back onto it after hovering, and
+     * Engage hovers and aims.
      */
     enum Phase {
         Incoming, Engage, Outgoing
@@ -51,7 +53,18 @@
      */
     long shootPerion = 1000;
     float rotorAngle;
+    /**
+     * Heading error in degrees still left toward the player after this frame's turn while engaged.
+     */
     float deltaAngle;
+    /**
+     * Degrees per second the hull may turn while hovering or while swinging back onto the curve.
+     */
+    float turnSpeed = 180;
+    /**
+     * Largest heading error, in degrees, at which the engaged craft is allowed to fire.
+     */
+    float aimTolerance = 5;
     /**
      * Shared by the hover timer and the explosion timer, both in milliseconds.
      */
@@ -144,7 +157,14 @@
                     );
                     // Heading comes from the step just taken, plus 90 for the sprite, so it must
                     // be computed before position is overwritten.
-                    fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
+                    float pathAngle = Vector2.deltaAngle(nextPosition, position) + 90;
+                    if (phase == Phase.Outgoing) {
+                        // After hovering the nose still points at the player, so swing back onto
+                        // the path at turnSpeed instead of flipping in one frame.
+                        turnToward(pathAngle, turnSpeed * deltaTime);
+                    } else {
+                        fighterAngle = pathAngle;
+                    }
                     position.set(nextPosition);
                     break;
 
@@ -156,15 +176,12 @@
                         phase = Phase.Outgoing;
                         break;
                     }
-                    // Keeps the craft facing the player on every hovering frame.
-                    fighterAngle = Vector2.deltaAngle(game.player.position, position) + 90;
-                    if (Math.abs(deltaAngle) > 5) {
-                        if (deltaAngle > 0) {
-                            deltaAngle = Math.min(deltaAngle, 0.5f) * -1;
-                        } else {
-                            deltaAngle = Math.max(deltaAngle, -0.5f) * -1;
-                        }
-                        fighterAngle += deltaAngle;
+                    // Swings the hull toward the player at turnSpeed instead of snapping onto it.
+                    deltaAngle = turnToward(Vector2.deltaAngle(game.player.position, position) + 90,
+                            turnSpeed * deltaTime);
+                    // Rockets leave along fighterAngle, so hold fire until the nose is within
+                    // aimTolerance of the player.
+                    if (Math.abs(deltaAngle) > aimTolerance) {
                         break;
                     }
 
@@ -245,6 +262,26 @@
         }
     }
 
+    /**
+     * Turns fighterAngle toward targetAngle by at most maxStep degrees along the shorter way round
+     * and returns the heading error left after the step, 0 once the target is reached.
+     */
+    float turnToward(float targetAngle, float maxStep) {
+        float difference = (targetAngle - fighterAngle) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        if (Math.abs(difference) <= maxStep) {
+            fighterAngle = targetAngle;
+            return 0;
+        }
+        float step = Math.signum(difference) * maxStep;
+        fighterAngle += step;
+        return difference - step;
+    }
+
     @Override
     public Triangle getBounds() {
         return bounds;
